The download-complete check counts the main expansion file as finished as soon as anything by that name exists. A zero-byte file left by an interrupted copy, or a directory with the OBB's name, makes it answer "true", so the game moves on and fails later when it tries to load the expansion. The check should answer "true" only when the file can actually be loaded.

GetDownLoadState builds the main OBB path and returns String.valueOf(obb.exists()). The path is the app's OBB directory plus "main." + BuildConfig.VERSION_CODE + "." + package name + ".obb". File.exists() is true for any filesystem entry with that name. That includes a regular file of zero bytes, a directory, and a file this process cannot read. Any of these gives the text "true". The caller then goes on to open the expansion, probably through FileUtils.loadFromExpansion as the comment says, and that open fails well after the check has claimed everything is ready. The cause is that the check tests for presence, not for a usable file.

I want the answer to mean "loadable": a regular file, longer than zero bytes, that this process can read. I could compare the length against an expected size, but nothing in this class knows that size, and a hard-coded number would break whenever the OBB is rebuilt. I could also open the file and try to read a header, but the OBB format belongs to the loader, not to this class. isFile(), length() > 0 and canRead() are cheap and need no outside knowledge. I put them in a small private static helper so the return line stays readable. SDK_ObmeVio extends this class, and nothing it overrides touches GetDownLoadState, so both builds get the stricter check.

getObbDir() can return null when shared storage is not available. Today a null directory turns into a relative File named "main....obb", checked against the process's working directory. That is meaningless even though it almost always comes out false. I return "false" directly in that case, so the answer no longer depends on where the process happens to run. The reply stays the text "true" or "false", and productCode is still not read, so whatever parses the answer needs no change. The file-name scheme stays the same, so the check still matches what the loader opens. The class comment says the call reports whether the OBB is "present", and the method comment says nothing about usability, so I update both to describe the stricter meaning.

Take version code 12 and package hk.com.obmevio.hdl.and, with main.12.hk.com.obmevio.hdl.and.obb existing at zero bytes after a failed copy. Today the call returns "true". With the stricter check, isFile() is true but length() is 0, so it returns "false" and the download flow can run again. A complete OBB of any non-zero size that the app can read gives "true" before and after. A directory with that name gives "true" today and "false" afterwards, because isFile() fails.

A test should pin four cases in the OBB directory: nothing present gives "false", a zero-length file gives "false", a directory with the expected name gives "false", and a non-empty readable file gives "true". Where the environment allows, a null OBB directory should also give "false".

@@ -2,7 +2,8 @@
  * Supplies the platform-SDK hooks for a build that has no platform SDK. Every lifecycle, login,
  * pay and init call does nothing, ExecCmd and UploadUserData answer with an empty string, and
  * onKeyDown reports no key handled. GetDownLoadState is the one call with real work: it reports
- * whether this build's main expansion (OBB) file is present.
+ * whether this build's main expansion (OBB) file is present as a readable, non-empty regular
+ * file, so that a leftover empty file or a directory of that name does not count as downloaded.
  */
 package com.norsatia.yjzx;
 
@@ -27,10 +28,22 @@
         // The name is "main.<versionCode>.<packageName>.obb" in the app's OBB directory; with
         // version code 12 and package hk.com.obmevio.hdl.and that is
         // main.12.hk.com.obmevio.hdl.and.obb. The answer is the text "true" or "false", and
-        // productCode is not read.
-        File obb = new File(MainActivity.mContext.getObbDir(),
+        // productCode is not read. Only a readable regular file with content counts: a zero-length
+        // file left by an interrupted copy, or a directory of that name, would otherwise pass as
+        // finished and the expansion load would fail later.
+        File obbDir = MainActivity.mContext.getObbDir();
+        if (obbDir == null) {
+            // Shared storage is not available: there is nowhere the file could be.
+            return String.valueOf(false);
+        }
+        File obb = new File(obbDir,
                 "main." + BuildConfig.VERSION_CODE + "." + MainActivity.mContext.getPackageName() + ".obb");
-        return String.valueOf(obb.exists());
+        return String.valueOf(isUsableObb(obb));
+    }
+
+    // True only for a regular, non-empty file that this process can open for reading.
+    private static boolean isUsableObb(File obb) {
+        return obb.isFile() && obb.length() > 0 && obb.canRead();
     }
 
     @Override
